The dialog for adding a category says nothing about itself. It opens without a title of its own, and when a name is refused because it is empty, is "*" or already exists, the explanation goes only to the main window's status display. The dialog just stays open as if the button had done nothing. Please give it a title that states its purpose, and have that title also say briefly why the last name was refused, so the user can correct it without looking elsewhere. The existing status messages should stay as they are.

The constructor hands only the owner frame to the parent class and sets no title, so the window probably opens with a blank title bar. That is a small gap in itself, but it matters more in accept, where the dialog has something to tell the user and no place of its own to say it.

accept reads the entry from iCategoryPanel and refuses it in three cases: zero length, equal to Query.ALLCATEGORYNAME, or already present according to the selection box. Each refusal calls Main.showStatus with an error text and leaves the dialog open for another try. Judging by its name, that text lands in the main window, while the user is looking at the small dialog in front of it. Nothing in the dialog changes, so a refused name looks just like a button that did not respond.

The title bar is the cheapest place for feedback. A label inside the dialog would be the obvious alternative, but the client area is one CategoryPanel, and the caller sizes the window from calcHorzFrac and calcVertFrac before showing it. An extra row would mean changing the panel or the height calculation, and both are more than this needs. A message box on top of a dialog that is deliberately modeless would force an extra click for a simple typing mistake. setTitle comes with every AWT dialog and takes no space from the content.

I want the three refusals to go through one private method, so that the status text and the title cannot drift apart as cases are added. It takes two strings: the full status message, passed to Main.showStatus unchanged with the same true flag, and a short reason appended to the base title. Reusing the status text in the title would be simpler, but the duplicate message contains the category name, which can be long. A title bar that cuts it off would lose exactly the words "already exists". A fixed short reason avoids that, and the name is in the entry the user has just submitted anyway.

Take an empty entry. Today the status receives "Category name cannot be empty" and the dialog looks the same as before. With the new lines the status receives the same text, and the title goes from "Add Category" to "Add Category - name is empty". Take "Travel" when it already exists: the status still gets "Category Travel already exists", and the title becomes "Add Category - name already exists". If "Travel" is new, the success message and dispose are as they are now, and the title no longer matters.

The title has to be built from the constant each time and not from whatever getTitle returns, otherwise two refusals in a row would pile up reasons. With the constant, an empty name followed by a duplicate shows only the second reason. The last reason stays up while the user types the next name; clearing it earlier would need a listener on the entry field, and I think a reminder that lasts until the next attempt is useful. Nothing has to be reset between openings either, because the caller creates a new CategoryDialog each time it shows one, so every dialog starts with the plain title.

The order of the checks stays as it is, and so does the rule that a refused name keeps the dialog open. The constructor's signature does not change, so the calling code needs no attention. I should also extend the comment above the checks, since a refusal now does something visible in the dialog as well as leaving it open. One thing to check by hand is that the parent class does not set a title of its own later, when the dialog is shown; I expect it does not.

A test should pin down the title after construction, then after each of the three refusals, and check that the dialog has not been disposed. The most valuable case is two different refusals in a row, expecting only the latest reason. It should also confirm that the three status texts are still passed word for word, since those are what users see today.

@@ -21,6 +21,11 @@
 public class CategoryDialog extends CenteredDialog
 {
 
+    /**
+     * Title of the dialog. After a rejected name the reason is appended to it.
+     */
+    private static final String TITLE = "Add Category";
+
     /** The m category panel. */
     private CategoryPanel iCategoryPanel = new CategoryPanel();
 
@@ -32,6 +37,7 @@
     public CategoryDialog(Frame owner)
     {
         super(owner); // instantiate parent class
+        setTitle(TITLE); // plain title until a name is rejected
 
         // Because the dialog is modeless, the caller's setVisible returns immediately, and the
         // caller disables its button afterwards.
@@ -54,11 +60,11 @@
         // dialog allows us 2 try to get new cat filled out correctly
         String newCat = iCategoryPanel.obtainEntry();
         // A rejected name, whether empty, "*" or a duplicate, leaves the dialog open for another
-        // try.
+        // try, with the reason shown in its title.
         if (newCat.length() == 0)
-            Main.showStatus("Category name cannot be empty", true);
+            reject("Category name cannot be empty", "name is empty");
         else if (newCat.equals(Query.ALLCATEGORYNAME))
-            Main.showStatus("Category name cannot be *", true);
+            reject("Category name cannot be *", "name cannot be *");
         else
         {
             CategorySelectionBox box = CategorySelectionBox.instance();
@@ -71,8 +77,25 @@
                 dispose(); // close dialog box
             }
             else
-                Main.showStatus("Category " + newCat + " already exists", true);
+                reject("Category " + newCat + " already exists", "name already exists");
         }
+    }
+
+    /**
+     * Tells the user why the entered name was rejected, both in the main status and in the title
+     * of this dialog. The dialog stays open.
+     *
+     * @param status
+     *            full message for the main status
+     * @param reason
+     *            short reason for the title; without the category name, which could be too long
+     *            for the title bar
+     */
+    private void reject(String status, String reason)
+    {
+        Main.showStatus(status, true);
+        // always start from TITLE, so that only the latest reason is shown
+        setTitle(TITLE + " - " + reason);
     }
 
     /**
